The payment history screen has no way to bring its list up to date. Pulling down does nothing, so someone waiting for a deposit or withdrawal to appear must leave the screen and open it again, and the same goes for a first load that failed. Let users pull down to reload the list from the first page, in both the deposit and withdrawal histories. The pull indicator should end on success and on failure, a failed reload should keep the records already shown, and scrolling for more during a reload must not leave gaps or duplicates.

The list is built with pull-to-refresh switched off, and the comment beside that call says paging after the first load comes from onLoadMore. Yet the loading listener attached right below already has an onRefresh, so the screen is halfway to supporting a reload. The need is real for this kind of data: a pending withdrawal or fresh deposit changes while the user watches, and today this screen offers no gesture to ask again.

Flipping the switch alone is not enough, because the response handling assumes one request at a time. onFailure only calls loadMoreComplete, whichever page failed. With the gesture enabled, a failed reload would have nothing in this code to end the pull header, so it would probably keep spinning. The failure branch therefore has to know which page it was asked for: page 1 ends the header, and a later page ends the footer. A page 1 failure then no longer touches the footer, which is right, since the footer may belong to a load-more that is still running.

The subtler problem is overlap. Suppose the server last reported current_page 3 with last_page 5, page 4 is in flight, and the user pulls down. If page 1 answers first, fetchSuccess clears the list and fills it with page 1. When page 4 then arrives, the present onSuccess takes it unconditionally: pageModel says 4, the records are appended straight after page 1, and the next load-more asks for page 5. Pages 2 and 3 are silently missing. With the new handling, page 4 is discarded, pageModel still says 1, and the next load-more asks for page 2.

To recognise such a late answer I remember which pageModel was current when the request left and compare it by identity when the response comes. Each accepted response assigns a freshly parsed pageModel, so the same instance means the list is still the one the page was meant to extend. I prefer this to checking that the page number is current_page plus one. That check would accept an old page 2 after a reload, and if a new record had shifted the pages, one entry could fall between the two. A separate counter would work too, but it would be one more field to keep in step with pageModel.

The same comparison covers duplicates. If page 3 is somehow requested twice from the same list, the first answer is applied and the second finds a different pageModel and is ignored. Page 1 is exempt from the check, because a reload replaces everything and must win even if a load-more landed while it was running. Two page 1 requests can still overlap, for instance when the user pulls during the first load. Whichever answers last is shown, which is a complete first page either way, so I accept that.

Discarding an answer means nobody ends its footer. I end the footer at the moment page 1 replaces the list, and let outdated answers, successful or failed, return without touching it. If they ended it themselves they could cut short the footer of a newer load-more started on the reloaded list.

Pulling on an empty screen after a failed first load also makes one weak spot easier to reach. onLoadMore dereferences pageModel, which is only assigned on success, so a load-more event at that point would throw. Since retrying from exactly that state is part of the goal, having no loaded page should count as having no next page, and the existing branch that resets the footer handles it.

PaymentHistoryTest already starts the screen with PAYMENT_TYPE set to false, and that start needs nothing new. Useful tests would hold the callbacks and release them in a chosen order: page 1 before a pending page 4 leaves only page 1's records, page 4 before page 1 ends the same way, and a failed reload keeps the list and ends the header. A load-more with nothing loaded should only reset the footer. How the header and footer behave visually when both are active still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Lists deposit or withdrawal records page by page, with the kind chosen by the boolean
  * PAYMENT_TYPE extra. onCreate reads the flag, sets the title from it and loads page 1 through
  * PaymentLoader.getHistory. Each response is parsed into a PageModel and a PaymentModel list, and
- * fetchSuccess replaces the list on page 1 or appends later pages. Pull-to-refresh is turned off,
- * so pages after the first come only through load-more. Tapping a row opens PaymentDetailActivity
- * with that record's id.
+ * fetchSuccess replaces the list on page 1 or appends later pages. Pull-to-refresh reloads page 1;
+ * pages after the first come only through load-more, and one requested for a list that has changed
+ * in the meantime is dropped. Tapping a row opens PaymentDetailActivity with that record's id.
  */
 package com.obvalor.shop.account;
 
@@ -86,8 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // With pull-to-refresh off, paging after the first load comes from onLoadMore.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh; later pages come from onLoadMore.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -98,13 +98,14 @@
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
-                // For example, current_page 1 and last_page 3 request page 2; on the last page
-                // only the footer is reset.
-                if (pageModel.getCurrent_page() < pageModel.getLast_page()) {
+                // For example, current_page 1 and last_page 3 request page 2; on the last page,
+                // or while no page has been loaded yet, only the footer is reset.
+                if (pageModel != null
+                        && pageModel.getCurrent_page() < pageModel.getLast_page()) {
                     loadHistory(isDeposit, pageModel.getCurrent_page() + 1);
                 } else {
                     // The zero-delay post ends the load-more footer on a later pass of the message
-                    // loop when there is no page left to fetch.
+                    // loop when there is no next page to fetch.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -130,6 +131,8 @@
         // reports.
         if (pageModel.getCurrent_page() == 1) {
             recyclerView.refreshComplete();
+            // A load-more still running for the old list will be dropped, so its footer ends here.
+            recyclerView.loadMoreComplete();
             adapterData.clear();
         } else {
             recyclerView.loadMoreComplete();
@@ -140,11 +143,18 @@
 
     /**
      * The isDeposit parameter hides the field of the same name; every caller passes the field.
+     * Page 1 always replaces the list; a later page is used only if no other response has been
+     * applied since it was requested.
      */
-    private void loadHistory(boolean isDeposit, int page) {
+    private void loadHistory(boolean isDeposit, final int page) {
+        // Every applied response sets a new pageModel, so the same instance means the same list.
+        final PageModel requestedFrom = pageModel;
         loader.getHistory(isDeposit, page, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Both the list and pageModel are parsed before fetchSuccess, which needs
                 // pageModel to choose between replacing and appending.
                 List<PaymentModel> list = PaymentModel.parseArray(data.optJSONArray("data"));
@@ -155,8 +165,16 @@
             @Override
             public void onFailure(String msg) {
                 Logger.e("error=" + msg);
-                // A failure on any page ends the load-more footer and leaves the list unchanged.
-                recyclerView.loadMoreComplete();
+                // A failure leaves the list unchanged and ends only the indicator of its request.
+                if (page == 1) {
+                    recyclerView.refreshComplete();
+                } else if (!isOutdated()) {
+                    recyclerView.loadMoreComplete();
+                }
+            }
+
+            private boolean isOutdated() {
+                return page > 1 && pageModel != requestedFrom;
             }
         });
     }
